The banner widget loses analytics when things happen early. Its analytics object is created on a background thread. Until that finishes, a first showing is marked as sent although nothing goes out, so that banner never reports a view. Clicks and the hotel environment information handed over in that window vanish too.

Everything that happens before analytics is ready should still be delivered once it is, in the original order and with the values of that moment. It may arrive from the background thread. The view event must still go out at most once, and behaviour after start-up should stay the same.

The constructor hands the creation of HotelDetailsAnalytics to BackgroundExecutor, so there is always a stretch of time in which presenter is null while the widget is already usable. Three places read presenter in that stretch: onShown, onHidden and setDataProvider. Each does the same thing when it finds null, which is nothing at all. The information is simply gone.

The view event is the worst of the three. onShown sets requestSent to true first and only then looks at presenter. If presenter is null, the flag claims a view was sent, and every later onShown stops at the !requestSent check. A banner that is on screen quickly, which is probably the normal case for the top of a page, can therefore never be counted as viewed, however often it is shown afterwards.

Take a config with id 7, title "Summer" and type "promo", with visible true, and let onShown arrive before the background task has run. Today requestSent becomes true, presenter is null, and trackWidgetView is not called. When onShown arrives again after the task, requestSent is already true and again nothing happens. With the new lines the first onShown reads 7, "Summer" and "promo" and stores the call. The background task then sends trackWidgetView(7, "Summer", "promo") once, and the second onShown sends nothing.

The obvious small fix is to move requestSent = true inside the null check, so that a later onShown tries again. I don't want to rely on that. It needs a second onShown to happen, and a banner that is shown once and stays on screen may never get one. It also does nothing for clicks or for the environment information, which have the same cause. Creating the analytics object in the constructor would close the gap as well, but it would give up the background creation, which looks deliberate and probably exists because construction is slow.

So I keep the calls instead of dropping them. A private list, pendingCalls, holds whatever was asked for while presenter is null, and one helper, callAnalytics, decides between calling now and storing for later. All three places go through it. A single ordered list is better than a separate flag or slot per kind of event, because the relative order matters: if the provider is handed over before the banner is shown, the analytics object has to learn about the environment before it gets the view, just as it would if it had been ready all along.

The hard part is the handover between threads. A callback could read null, the background task could then empty the list and publish the object, and the callback could add its call to a list that nobody will read again. To prevent this, callAnalytics reads presenter a second time while holding the lock on pendingCalls, and publishAnalytics sends the stored calls and assigns presenter under that same lock. Either the call is in the list before it is emptied, or the second read finds the object and the call goes straight through.

Assigning presenter last is deliberate. The first read in callAnalytics takes no lock, so as soon as presenter is non-null any caller can go ahead of the list. Because the field is only set when the list is empty, a fresh click cannot overtake an older view. It also means that once start-up is over, each event costs one volatile read, as it does today, and the lock is never touched again.

The values are read when the callback fires, not when the stored call runs. The config could be changed in between, and an event should describe the banner as it was at that moment. The existing fallbacks stay: a null config gives id -1 with a null title and type for the view, and the click turns a null type into an empty string. So an early onHidden with a null config, which today sends nothing, will later produce trackWidgetClick(-1, null, ""). I know the program has a place that constructs this widget and passes it directly to setPlugin; the constructor keeps its signature, so that place needs no change.

One consequence is worth accepting openly. Stored calls run on the executor's thread, not on the thread that made them. For the tracking methods this is probably harmless, since the object is built on that thread anyway. For onEnvironmentInfoChanged it still has to be checked that reading the provider away from the calling thread is safe. A callback that arrives during the replay may also wait briefly for the lock. I construct the object before taking the lock, so that wait covers only the stored calls and not the slow creation.

requestSent keeps its name and its place before the hand-off, but its meaning becomes true: once it is set, the view is either sent or safely waiting. Its comment currently says the event is lost for good, the class comment says early events are dropped, and the comment above the execute call says callbacks skip tracking. All three would be wrong, so they have to change with the behaviour. The list is emptied from the front one call at a time, so a stored call that somehow led back into the widget on the same thread would be appended and still handled.

I'm not putting a limit on the list. It can only grow until the background task completes, and what goes into it is one view at most plus however many clicks and provider changes fit in that window. A limit would bring back the silent loss this is meant to end.

A test should hold the background task back, then call setDataProvider, onShown with visible true, onShown again, and onHidden. After letting the task run, it should see the environment call, exactly one view and one click, in that order. A second case should change the config's title between the callback and the release and expect the old title. A third should run the task first and confirm that each event is sent immediately on the calling thread.

@@ -1,29 +1,41 @@
 /*
  * Banner widget that sends analytics events with the config's id, title and type. It sends one
  * view event the first time it is shown, and a click event on each onHidden callback. The
- * analytics object is created on a background executor and published through a volatile field, so
- * events that arrive before it exists are dropped. prepareConfig returns a copy of the config
- * carrying a plugin built on the same visibility listener.
+ * analytics object is created on a background executor and published through a volatile field.
+ * Events that arrive before it exists are kept and sent, oldest first, as soon as it does.
+ * prepareConfig returns a copy of the config carrying a plugin built on the same visibility
+ * listener.
  */
 package unnamed;
 
 import com.lormevan.consumer.hotel_v2.model.GenericBannerWidgetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class GenericBannerWidget extends BaseEventWidget implements HotelWizardReceiver, LifecycleAwareWidget, ConfigurableWidget<GenericBannerWidgetConfig>, ConfigHost {
 
     /**
      * Volatile so that the instance written on the background thread is seen by the callbacks. It
-     * stays null until that task has run.
+     * stays null until that task has run and has emptied pendingCalls, so whoever sees it set can
+     * use it directly without overtaking an older call.
      */
     public volatile HotelDetailsAnalytics presenter;
 
     public boolean visible;
 
     /**
-     * Set before tracking is tried. If the analytics object is still null at that moment, the view
-     * event is lost for good and is never retried.
+     * Set just before the view event is handed to callAnalytics, which sends it or keeps it until
+     * the analytics object exists. Either way later onShown calls have nothing left to send.
      */
     public boolean requestSent;
+
+    /**
+     * Calls made while presenter is still null, oldest first. Guarded by its own monitor, which
+     * is also held while presenter is published.
+     */
+    private final List<Consumer<HotelDetailsAnalytics>> pendingCalls = new ArrayList<>();
 
     public GenericBannerWidget(GenericBannerWidgetConfig config) {
         pluginEvents = new VisibilityListener() {
@@ -33,38 +45,60 @@
                 // true and sends nothing.
                 if (!requestSent && visible) {
                     requestSent = true;
-                    HotelDetailsAnalytics2 presenter = GenericBannerWidget.this.presenter;
-                    if (presenter != null) {
-                        // A null config gives id -1 and a null title and type.
-                        presenter.trackWidgetView(config == null ? -1 : config.getId(),
-                                config == null ? null : config.getTitle(),
-                                config == null ? null : config.getType());
-                    }
+                    // A null config gives id -1 and a null title and type. The values are read
+                    // now, so that a delayed event still describes the banner as it was shown.
+                    int id = config == null ? -1 : config.getId();
+                    String title = config == null ? null : config.getTitle();
+                    String type = config == null ? null : config.getType();
+                    callAnalytics(analytics -> analytics.trackWidgetView(id, title, type));
                 }
             }
 
             @Override
             public void onHidden() {
-                HotelDetailsAnalytics2 presenter = GenericBannerWidget.this.presenter;
-                if (presenter != null) {
-                    int id = config == null ? -1 : config.getId();
-                    String title = config == null ? null : config.getTitle();
-                    String type = config == null ? null : config.getType();
-                    // Unlike the view event, the click event turns a null type into an empty
-                    // string.
-                    presenter.trackWidgetClick(id, title, type == null ? "" : type);
-                }
+                int id = config == null ? -1 : config.getId();
+                String title = config == null ? null : config.getTitle();
+                String type = config == null ? null : config.getType();
+                // Unlike the view event, the click event turns a null type into an empty string.
+                callAnalytics(analytics ->
+                        analytics.trackWidgetClick(id, title, type == null ? "" : type));
             }
         };
-        // Queued after pluginEvents is assigned. Until the task runs, every callback sees a null
-        // presenter and skips tracking.
-        BackgroundExecutor.getInstance().execute(() -> presenter = new HotelDetailsAnalytics());
+        // Queued after pluginEvents is assigned. Until the task is done, every callback finds a
+        // null presenter and its call waits in pendingCalls.
+        BackgroundExecutor.getInstance().execute(() -> publishAnalytics(new HotelDetailsAnalytics()));
     }
 
     public void setDataProvider(HotelWizardContract provider) {
-        HotelDetailsAnalytics presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onEnvironmentInfoChanged(provider);
+        callAnalytics(analytics -> analytics.onEnvironmentInfoChanged(provider));
+    }
+
+    /**
+     * Runs the call at once if the analytics object exists, otherwise keeps it for
+     * publishAnalytics.
+     */
+    private void callAnalytics(Consumer<HotelDetailsAnalytics> call) {
+        HotelDetailsAnalytics analytics = presenter;
+        if (analytics == null) {
+            synchronized (pendingCalls) {
+                // The background task may have published the object since the first read.
+                analytics = presenter;
+                if (analytics == null) {
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.accept(analytics);
+    }
+
+    private void publishAnalytics(HotelDetailsAnalytics analytics) {
+        synchronized (pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove(0).accept(analytics);
+            }
+            // Assigned last, so that no new call can run before the kept ones.
+            presenter = analytics;
         }
     }
 
